IconRow is one long method that interleaves three separate jobs: folding the per-parameter change flags, building the row's modifier chain, and emitting the Row layout node with its icon slot. The two color checks are near-duplicates. The modifier chain is a single nested expression whose order only a comment explains. The layout emission sits inline after all of that. Please restructure the body so each of these parts can be read and changed on its own. Behaviour must stay exactly the same, including every composer group key, call order, flag value and the restart record.

Today IconRow does everything in one body. First it builds $changed from changed and default00. Modifier and icon each get their own branch with g and i. The two colors each get an almost identical if/else that sets a low flag (16 or 128) or the doubled flag (32 or 256). Then it either skips or resolves defaults. After $composer.t() it picks a minimum size, reads the shape inside a keyed group, and builds rowModifier as a deeply nested call, with the chain spelled out in a comment above it. It then emits the Row node, the icon slot and the closing groups, all inline, before the restart record.

The weakness is structural, not a wrong result. Changing how the row looks means reading through flag arithmetic and layout-node bookkeeping that have nothing to do with the look. The nested expression c_2.a inside a_2.d inside a_2.b, followed by .h, only reads correctly with the comment beside it. The two color blocks differ only in the default bit, the color and the flag pair, so a fix to one can easily miss the other.

I split along the three seams the code already has. The color flags become one small helper taking the composer, the color, whether it is defaulted, and the low flag value. It returns lowBit << 1 when the color is not defaulted and f reports a change, and lowBit otherwise. The flag pairs 16/32 and 128/256 are exactly lowBit and lowBit << 1, so both call sites pass only 16 or 128. The short-circuit matters: a defaulted color must never reach f. Writing the test as !defaulted && $composer.f(color) keeps that, just as the old (default00 & 2) == 0 && ... did.

I leave the modifier and icon flag branches inline. They call different composer methods (g and i), and each also assigns currentModifier or currentIcon. A shared helper would need a holder object or a second return value, which costs more clarity than it gains. The default-resolution branch also stays inline for the same reason: it reassigns containerColor, contentColor, currentModifier, currentIcon and $changed together, and the contentColor default depends on the freshly resolved containerColor.

The second helper builds the row modifier. It takes the resolved modifier, containerColor, a hasIcon boolean and the composer. Inside it, composer calls happen in the same order as before: the unused read of g0.a_2.a, the min-size choice between g0.a_2.a and g0.a_2.b, $composer.T with 1947277315 or 1947277365, j4_2.a(5, $composer), then $composer.s(false). Composition depends on group keys and their order, so keeping this sequence exact is the one hard requirement.

The chain itself is written as named steps: sized, then clipped (background then clip), then .h with either the padded companion or the bare companion. The evaluation order matches the nested form, because Java evaluates the innermost argument first anyway. The helper reads t0.j_2.b itself for the padding branch. The main body keeps its own companion, since the default branch still assigns it to currentModifier.

The third helper emits the Row. It takes the composer, the finished row modifier, contentColor, the resolved icon and the resolved $changed. Its body is the old block from T(693286680) through the final s(false), with currentIcon renamed to icon. The early check on $composer.a with the A0 call and throw null, the W/n/j0 node creation, the J0 updates, the composite-key-hash update, the 1947277962 icon group and the closing v and s calls all stay in place. I keep the parameter named $composer so those lines read as before.

Passing $changed into the emission helper is necessary. The slot call forwards $changed >> 6 & 0xe | 0x180, and that must be the value after default resolution has cleared the 0x380 bits for a defaulted content color. The call sits after $composer.t() in the main body, so it receives exactly the value the inline code used.

Here is a concrete case: a caller passing changed 3120 and default00 5, which is how the existing call sites pass it. 3120 is 0xC30, so the container and icon checks are skipped. The modifier is defaulted, which adds 6. The content color is defaulted, so colorChangedBits returns 128 without calling f, and $changed becomes 0xCB6 (3254). Masked with 0x493 that gives 0x492, which is 1170, so skipping depends on A(), as before.

If the body runs, clearing 0x380 leaves 0xC36 (3126). The slot then gets 3126 >> 6 = 48, & 0xe = 0, | 0x180 = 384. The old and new lines produce the same numbers here, because the flag helper only replaces the two if/else blocks with equivalent returns.

A second case: a non-defaulted content color where f returns true gives 256 from the helper, since 128 << 1 is 256, exactly the old contentBits. That 256 then reaches the slot as 4 | 0x180, which is what the comment on the slot call describes.

The restart record is untouched. It still stores currentModifier, containerColor, contentColor, currentIcon, changed and default00 through c0_2 with the public signature unchanged, so every existing call site compiles and behaves as now. The new helpers are private, and the public spacing constant and IconRow signature stay as they are.

The comments need care. The chain comment moves onto the helper's javadoc, and the "A defaulted color gets 16" note becomes a general note on the helper. The file header gains a sentence saying that the modifier chain and the layout emission live in their own helpers, so its description of what IconRow does stays true.

A test should pin down the observable invariants rather than the structure. For the argument combinations the callers use, with and without an icon, the sequence of group keys passed to T must be unchanged. So must the flags handed to the icon slot, such as 384 for changed 3120 and default00 5. It should also check that f is never consulted for a defaulted color, and that the minimum size switches between the two tokens depending on whether an icon is present.

@@ -3,6 +3,8 @@
  * IconRow first folds the default mask default00 and the per-parameter comparisons into $changed.
  * It then either returns early or resolves the defaults and emits the row. Finally it stores a
  * c0_2 with the restart scope, so the same call can be run again with the same arguments.
+ * The color change flags, the row modifier chain and the Row layout emission each live in their
+ * own helper below, so that IconRow itself only sequences them.
  */
 package app.ui;
 
@@ -42,24 +44,10 @@
 			$changed = changed;
 		}
 		if ((changed & 0x30) == 0) {
-			int containerBits;
-			// A defaulted color gets 16 here without calling f, because && stops on the default
-			// bit.
-			if ((default00 & 2) == 0 && $composer.f(containerColor)) {
-				containerBits = 32;
-			} else {
-				containerBits = 16;
-			}
-			$changed |= containerBits;
+			$changed |= IconRowKt.colorChangedBits($composer, containerColor, (default00 & 2) != 0, 16);
 		}
 		if ((changed & 0x180) == 0) {
-			int contentBits;
-			if ((default00 & 4) == 0 && $composer.f(contentColor)) {
-				contentBits = 256;
-			} else {
-				contentBits = 128;
-			}
-			$changed |= contentBits;
+			$changed |= IconRowKt.colorChangedBits($composer, contentColor, (default00 & 4) != 0, 128);
 		}
 		int defaultIcon = default00 & 8;
 		v4.f_2 currentIcon;
@@ -111,60 +99,9 @@
 				}
 			}
 			$composer.t();
-			float tokenSize = g0.a_2.a;
-			// 有 icon 时用较大的最小尺寸
-			float minSize;
-			if (currentIcon != null) {
-				minSize = g0.a_2.a;
-			} else {
-				minSize = g0.a_2.b;
-			}
-			$composer.T(currentIcon != null ? 1947277315 : 1947277365);
-			z0.h0_2 shape = j4_2.a(5, $composer);
-			$composer.s(false);
-			// modifier.defaultMinSize(minSize, minSize)
-			// .background(containerColor, shape).clip(shape)
-			// .padding(icon != null ? spacing : 0.dp)
-			t0.m_2 rowModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a(currentModifier,
-					minSize, minSize), containerColor, shape), shape)
-					.h(currentIcon != null ? androidx.compose.foundation.layout.a_2.m(companion, IconRowKt.spacing, 0.0F, 2) : companion);
-			t0.f_2 verticalAlignment = n1.e_2.x;
-			u.e_2 arrangement = u.j_2.e;
-			$composer.T(693286680);
-			l1.h0_2 measurePolicy = u.x0_2.a(arrangement, verticalAlignment, $composer);
-			$composer.T(-1323940314);
-			int compositeKeyHash = $composer.P;
-			h0.o1_2 localMap = $composer.o();
-			n1.a0_2 nodeFactory = n1.h_2.b;
-			p0.e_2 materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-			if (!($composer.a instanceof h0.d_2)) {
-				f5.w_2.A0();
-				throw null;
-			}
-			$composer.W();
-			if ($composer.O) {
-				$composer.n(nodeFactory);
-			} else {
-				$composer.j0();
-			}
-			l4.y_2.J0($composer, measurePolicy, n1.h_2.e);
-			l4.y_2.J0($composer, localMap, n1.h_2.d);
-			w0_2 setCompositeKeyHash = n1.h_2.f;
-			if ($composer.O || !l4.y_2.F($composer.J(), compositeKeyHash)) {
-				a0.p0_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			a0.p0_2.s(0, materialized, new h0.k2_2($composer), $composer, 2058660585);
-			u.z0_2 rowScope = u.z0_2.a;
-			// icon slot
-			$composer.T(1947277962);
-			if (currentIcon != null) {
-				// $changed >> 6 & 0xe moves the content color's flag bits down to the first slot:
-				// a content flag of 256 becomes 4.
-				f5.w_2.n(contentColor, a7.a(z6.of($composer.l(a7.a)), 12), l4.y_2.V($composer, 719214594, new s.m0_2(currentIcon, 5, rowScope)), $composer,
-						$changed >> 6 & 0xe | 0x180);
-			}
-			a0.p0_2.v($composer, false, false, true, false);
-			$composer.s(false);
+			t0.m_2 rowModifier = IconRowKt.buildRowModifier(currentModifier, containerColor, currentIcon != null, $composer);
+			// $changed is passed after default resolution, so defaulted color bits are already cleared.
+			IconRowKt.emitRow($composer, rowModifier, contentColor, currentIcon, $changed);
 		}
 		// The restart record keeps the original changed and default00 but the resolved modifier,
 		// colors and icon.
@@ -173,4 +110,84 @@
 			restartScope.d = new c0_2(currentModifier, containerColor, contentColor, currentIcon, changed, default00);
 		}
 	}
+
+	/**
+	 * Returns the two-bit change flag for a color parameter: lowBit when the color is defaulted or
+	 * f reports it unchanged, lowBit << 1 when f reports a change. A defaulted color never reaches
+	 * f, because && stops on the default bit.
+	 */
+	private static int colorChangedBits(h0.o $composer, long color, boolean defaulted, int lowBit) {
+		if (!defaulted && $composer.f(color)) {
+			return lowBit << 1;
+		}
+		return lowBit;
+	}
+
+	/**
+	 * Builds modifier.defaultMinSize(minSize, minSize).background(containerColor, shape)
+	 * .clip(shape).padding(hasIcon ? spacing : 0.dp). The shape is read inside a group whose key
+	 * depends on whether an icon is present.
+	 */
+	private static t0.m_2 buildRowModifier(t0.m_2 modifier, long containerColor, boolean hasIcon, h0.o $composer) {
+		float tokenSize = g0.a_2.a;
+		// 有 icon 时用较大的最小尺寸
+		float minSize;
+		if (hasIcon) {
+			minSize = g0.a_2.a;
+		} else {
+			minSize = g0.a_2.b;
+		}
+		$composer.T(hasIcon ? 1947277315 : 1947277365);
+		z0.h0_2 shape = j4_2.a(5, $composer);
+		$composer.s(false);
+		t0.m_2 companion = t0.j_2.b;
+		t0.m_2 sized = androidx.compose.foundation.layout.c_2.a(modifier, minSize, minSize);
+		t0.m_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(sized, containerColor, shape), shape);
+		return clipped.h(hasIcon ? androidx.compose.foundation.layout.a_2.m(companion, IconRowKt.spacing, 0.0F, 2) : companion);
+	}
+
+	/**
+	 * Emits the Row layout node for rowModifier and, when icon is present, the icon slot using
+	 * contentColor. $changed is the resolved flag word of IconRow; only the content color bits are
+	 * forwarded to the slot.
+	 */
+	private static void emitRow(h0.o $composer, t0.m_2 rowModifier, long contentColor, v4.f_2 icon, int $changed) {
+		t0.f_2 verticalAlignment = n1.e_2.x;
+		u.e_2 arrangement = u.j_2.e;
+		$composer.T(693286680);
+		l1.h0_2 measurePolicy = u.x0_2.a(arrangement, verticalAlignment, $composer);
+		$composer.T(-1323940314);
+		int compositeKeyHash = $composer.P;
+		h0.o1_2 localMap = $composer.o();
+		n1.a0_2 nodeFactory = n1.h_2.b;
+		p0.e_2 materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
+		if (!($composer.a instanceof h0.d_2)) {
+			f5.w_2.A0();
+			throw null;
+		}
+		$composer.W();
+		if ($composer.O) {
+			$composer.n(nodeFactory);
+		} else {
+			$composer.j0();
+		}
+		l4.y_2.J0($composer, measurePolicy, n1.h_2.e);
+		l4.y_2.J0($composer, localMap, n1.h_2.d);
+		w0_2 setCompositeKeyHash = n1.h_2.f;
+		if ($composer.O || !l4.y_2.F($composer.J(), compositeKeyHash)) {
+			a0.p0_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		a0.p0_2.s(0, materialized, new h0.k2_2($composer), $composer, 2058660585);
+		u.z0_2 rowScope = u.z0_2.a;
+		// icon slot
+		$composer.T(1947277962);
+		if (icon != null) {
+			// $changed >> 6 & 0xe moves the content color's flag bits down to the first slot:
+			// a content flag of 256 becomes 4.
+			f5.w_2.n(contentColor, a7.a(z6.of($composer.l(a7.a)), 12), l4.y_2.V($composer, 719214594, new s.m0_2(icon, 5, rowScope)), $composer,
+					$changed >> 6 & 0xe | 0x180);
+		}
+		a0.p0_2.v($composer, false, false, true, false);
+		$composer.s(false);
+	}
 }
